A transient data queue reports how many inbound Function Ships it has seen and the average bytes per ship, but not the total volume. Anyone who wants that must multiply the two by hand, and a plain int product wraps on a busy queue. There is also no direct way to spot a queue that is enabled but has never received anything, which is often a sign of a routing or configuration mistake. The monitor attributes should report total inbound bytes and such an idle state. Extrapartition, intrapartition and remote queues should report both as well.

Today the monitor side of the queue has three attributes. `totalInboundFS` and `averageInboundBytes` are ints read from `TransientDataQueueData`, and `enabled` is a boolean. Each getter casts `getMonitorData ()` and returns one field. `getMonitorAttributeInfo` copies the superclass set into a new `TreeSet`, adds one `TMonitorAttribute` per getter, and hands back a read-only view. Nothing is derived from these values. The two questions an operator is most likely to ask have no attribute: how much data has come in, and is this queue doing anything at all?

The total is the count times the average. If a client computes it from two int attributes, the result can wrap. Take 100000 Function Ships at an average of 40000 bytes. The true total is 4,000,000,000, above `Integer.MAX_VALUE` of 2,147,483,647, so int arithmetic gives -294,967,296. I want the queue to report this figure itself, as a `long`, formed with a cast before the multiply so the product never passes through int. For a small case, 3 ships averaging 512 bytes, the new attribute reads 1536. Today the client would get the same 1536 only if it did the sum itself.

The average is a whole number and is probably truncated where it is computed. So the total is only as exact as the average, and it can be a little low. I will say this in the getter's Javadoc rather than pretend the figure is exact. The data class is defined elsewhere, and I will not add a stored total to it. That would change what the server side has to fill in, and this change should stay inside the MBean.

One detail matters for the derived getters. The existing getters each call `getMonitorData ()` separately. If the new getter did that twice, once per field, it could pair a count from one refresh with an average from another, depending on how the base class swaps monitor data. That is probably not an issue today, but it still has to be checked. I avoid it by taking the data object once into a local and reading both fields from it. The idle getter does the same with `enabled` and `totalInboundFS`.

"Idle" means enabled and zero inbound Function Ships. A queue that is enabled with a count of 0 is idle. One enabled with a count of 5 is not. A disabled queue is never idle, whatever its count. Operators can already see that through `enabled`, and reporting it twice would muddy the meaning. I considered a string status attribute instead. A name like `status` seems too likely to clash with something `TableItemMBean` already reports, though that has to be checked. A boolean with a specific name is clearer and safer.

I also considered a config-side "group assigned" flag. I left it out because the meaning of the two boolean flags on `TConfigAttribute` is not clear from this class, and guessing them would risk presenting an attribute as editable when it has no setter. Both new attributes are monitor attributes.

On naming: the attribute names have to match the getters in the same way the existing ones do. `enabled` pairs with `isEnabled`, so `totalInboundBytes` pairs with `getTotalInboundBytes` and `idle` pairs with `isIdle`. The attribute machinery is probably reflective, and a `long` return type still has to be checked against whatever types it accepts. `int`, `boolean` and `String` are the only types in use here so far.

`ExtraTransientDataQueue`, `IntraTransientDataQueue` and `RemoteTransientDataQueue` all build their monitor sets from `super.getMonitorAttributeInfo()`. So they pick up both new attributes with no further work, which is the intent. If one of them already registers an attribute named `idle` or `totalInboundBytes`, the `TreeSet` would keep whichever entry arrived first by `compareTo`. That is probably not the case, but it should be verified. The existing three attributes, their descriptions, the config set and the constructor stay exactly as they are. I also update the class Javadoc so it mentions that derived attributes exist and what they are.

A test should pin down several cases. The monitor attribute set includes `totalInboundBytes` and `idle` alongside the previous three, and it stays unmodifiable. A queue with 3 ships at 512 bytes reports 1536, and one with 100000 ships at 40000 bytes reports 4000000000 rather than a negative number. Zero ships gives zero bytes. `isIdle` is true only when enabled with a zero count, and false for a disabled queue with a zero count. Each subclass's monitor set should also contain both new names.

@@ -15,6 +15,10 @@
  * Table item which represents information about a particular
  * transient data queue, including status and configuration
  * information.
+ * <p>
+ * Besides the counters supplied with the monitor data, two derived
+ * monitor attributes are reported: the total inbound byte volume, and
+ * whether the queue is enabled but has not yet received anything.
  */
 
 public class TransientDataQueue extends TableItemMBean {
@@ -39,6 +43,9 @@
     allData.add (new TMonitorAttribute ("totalInboundFS", "Total number of inbound Function Ships"));
     allData.add (new TMonitorAttribute ("averageInboundBytes", "Average number of bytes per Function Ship"));
     allData.add (new TMonitorAttribute ("enabled", "TRUE when this TDQ is enabled"));
+    // Derived attributes, computed from the counters above rather than supplied with the data.
+    allData.add (new TMonitorAttribute ("totalInboundBytes", "Total number of inbound bytes over all Function Ships"));
+    allData.add (new TMonitorAttribute ("idle", "TRUE when this TDQ is enabled but has received no inbound Function Ships"));
     // Returned read-only, so callers cannot add attributes to the reported set.
     return Collections.unmodifiableSortedSet (allData);
   }
@@ -67,11 +74,41 @@
   { return ((TransientDataQueueData) getMonitorData ()).averageInboundBytes; }
 
   /** 
+   *  Get Total Inbound Bytes over all Function Ships.
+   *  <p>
+   *  Derived as the number of inbound Function Ships times the average
+   *  number of bytes per Function Ship, so it is only as exact as that
+   *  whole-number average. Both values come from one monitor data
+   *  object, and the product is formed in long arithmetic so a busy
+   *  queue cannot overflow an int.
+   *  @return Total Inbound Bytes
+   */
+  public long getTotalInboundBytes ()
+  {
+    TransientDataQueueData data = (TransientDataQueueData) getMonitorData ();
+    return (long) data.totalInboundFS * data.averageInboundBytes;
+  }
+
+  /** 
    *  Get Enabled.
    *  @return enabled
    */
   public boolean isEnabled ()
   { return ((TransientDataQueueData) getMonitorData ()).enabled; }
+
+  /** 
+   *  Get Idle.
+   *  <p>
+   *  A queue is idle when it is enabled but no inbound Function Ship
+   *  has been recorded for it. A disabled queue is never reported as
+   *  idle; enabled already tells that case apart.
+   *  @return idle
+   */
+  public boolean isIdle ()
+  {
+    TransientDataQueueData data = (TransientDataQueueData) getMonitorData ();
+    return data.enabled && data.totalInboundFS == 0;
+  }
 
   /** 
    *  Get Group.
